The blind box list only lets the user move the selection by tapping. The screen that hosts it has no way to select a particular box by its id or to ask which box is selected. If it replaces the list, the selection stays on the same row number, so the border can land on a different box than the one the user picked.

Let the host select a box by id, read the selected box, and replace the list with the selection following the same box. If that box is gone, the first row becomes selected and the host can tell. Ordinary taps and long presses keep working, but a tap on a row that is waiting to be redrawn after a replacement is ignored.

The selection in this adapter is a single integer, `chooseIndex`, which starts at 0. The only code here that moves it properly is the click listener, which remembers the old index, writes the new one and calls `notifyItemChanged` for both rows. The property is public, so a host can assign it, but the assignment rebinds nothing. Since the border is decided only at bind time, the old border stays on screen until something else redraws the rows.

The second gap appears when the list changes. An index says where a box is, not which box it is. A host that assigns a new `boxList` and calls `notifyDataSetChanged` gets the border on whatever box now occupies that row. The user picked a box, so the selection should follow the box, and the beans already carry an id that `OnBlindListener` reports back to the host.

Take boxes with ids "a", "b" and "c" and `chooseIndex` 1, so "b" is selected. The host then loads "d", "a", "b", "c". With the present code `chooseIndex` is still 1, and the border moves to "a" without any tap. With the new `updateBoxes`, the id "b" is looked up in the new list, `chooseIndex` becomes 2, and the function returns true. If the new list is only "a" and "c", the lookup finds nothing, `chooseIndex` becomes 0, and the function returns false.

Falling back to 0 matches the state the adapter starts in, so the host meets no new kind of state. A "nothing selected" value such as -1 would be an alternative, but any host code that indexes its list with `chooseIndex` would then have to handle it. The Boolean result is enough for a host that wants to refresh a price or a detail area when the old box has disappeared. For an empty list `chooseIndex` is also 0, and `selectedBox` returns null because it reads the list with `getOrNull`.

I considered putting this behaviour into a custom setter for `boxList`. That would silently change what a plain assignment does: a host that assigns the list and then sets its own index would suddenly have its selection recalculated and an extra notification sent. A separate function leaves the assignment as it is and makes the new behaviour something the host asks for. The same argument applies to `chooseIndex`, so it stays a plain property, and its comment now says that assigning it rebinds no row and points to `selectBox`.

`selectBox` finds the first box with the given id, moves the selection there and returns true, or returns false and leaves the selection alone when the id is unknown. It does not call `simpleItemListener`. That listener reports a user's tap, and a host that selects a box in code already knows what it selected. Firing the listener would also invite loops in a host that calls `selectBox` from its own handler. If the box is already selected, no row is rebound.

The tap and `selectBox` need the same two notifications in the same order, so I move that step into a private `moveSelection`, together with the comment on why the old index is kept first. With `chooseIndex` 2, a tap on row 5 still reports 5 to `simpleItemListener` while `chooseIndex` is 2, then sets it to 5 and rebinds rows 2 and 5. I keep the listener call ahead of the move, because a host may read the previous selection inside its handler.

That order has one consequence for the new function. If a host calls `updateBoxes` inside `simpleItemListener`, the tap still finishes afterwards and writes the tapped position over the index that was just computed. Reversing the order would change what present handlers observe, so I document the restriction on `updateBoxes` instead. The comment also asks for a separate list instance. If the host changes the current list in place and passes it again, `selectedBox` already reads the changed contents, and the old id is lost.

Offering a list replacement also makes stale rows matter. The click and long-press listeners capture `index` at bind time, and after `notifyDataSetChanged` there is a short window before the next layout in which the old rows can still receive touches. Suppose row 5 is bound and the host replaces the list with three boxes. A long press in that window evaluates `boxList[5]` and throws `IndexOutOfBoundsException`. A tap would report 5 and store it as the selection, although no such row exists.

For the long press I read the bean once, at the start of `display`, and pass that same `box` to `showMultiplePop`. The popup then opens for the box the user sees in the row, whatever the list holds by then. For the tap I need a position, so the listener asks for `adapterPosition` and returns early when it is `NO_POSITION`, which RecyclerView gives while a full refresh is pending. Dropping such a tap is better than guessing which box it was meant for. In every other case I expect `adapterPosition` to equal the bound index, since the adapter issues only change notifications and full refreshes.

The host I know of builds the adapter from a context and `giftData.blindbox` and registers an `OnBlindListener`. Neither call changes. The lookup assumes that ids are unique within a list, which is probably so, since the id is what the multiple opening passes on. If two boxes did share an id, the first one would be selected.

Tests should pin down the "b" example from index 1 to index 2 with a true result, the missing box with index 0 and false, and an empty list with a null `selectedBox`. They should also check that `selectBox` with an unknown id changes nothing, that a known id rebinds exactly the old and new rows without calling `simpleItemListener`, and that a tap still calls the listener before `chooseIndex` changes. A long press on a row bound before the list shrank should still open the popup for the box drawn there.

@@ -3,7 +3,8 @@
  * drawn with a border. A tap on another row moves the selection and reports it through
  * simpleItemListener, while a tap on the selected row goes to itemInfoChooseListener instead. A
  * long press opens a MultipleOpenPop2, whose chosen count comes back through OnBlindListener
- * together with the box id.
+ * together with the box id. The host can also select a box by id, read the selected box, and
+ * replace the list while the selection follows the same box.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -24,9 +25,17 @@
     RecyclerView.Adapter<BlindBoxAdapter.BlindBoxHolder>() {
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap. Assigning it directly
+     * rebinds no row; use selectBox to move the border as well.
      */
     var chooseIndex: Int = 0
+
+    /**
+     * The box at chooseIndex, or null when the list has no such row, as with an empty list.
+     */
+    val selectedBox: NormalGiftBean.DataBean.BlindBoxBean?
+        get() = boxList.getOrNull(chooseIndex)
+
     @JvmField var onBlindListener: OnBlindListener? = null
     fun setOnBlindListener(onBlindListener: OnBlindListener?) {
         this.onBlindListener = onBlindListener
@@ -46,6 +55,46 @@
      */
     var itemInfoChooseListener: OnSimpleItemListener? = null
 
+    /**
+     * Selects the first box with this id and redraws the border. simpleItemListener is not called,
+     * because it reports taps only. Returns false, and keeps the selection, if no box has the id.
+     */
+    fun selectBox(id: String): Boolean {
+        val index = boxList.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        if (index != chooseIndex) {
+            moveSelection(index)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the box with the same id. Returns false if that
+     * box is not in the new list; the first row is selected then.
+     *
+     * Pass a separate list, not the current one changed in place, or the old selection cannot be
+     * found. Do not call this inside simpleItemListener, because the tap still sets chooseIndex
+     * after the listener returns.
+     */
+    fun updateBoxes(newList: List<NormalGiftBean.DataBean.BlindBoxBean>): Boolean {
+        val lastBox = selectedBox
+        val newIndex = if (lastBox == null) -1 else newList.indexOfFirst { it.id == lastBox.id }
+        boxList = newList
+        chooseIndex = if (newIndex == -1) 0 else newIndex
+        notifyDataSetChanged()
+        return newIndex != -1
+    }
+
+    private fun moveSelection(index: Int) {
+        // The old index is kept before it is overwritten; otherwise both notifications would hit
+        // the new row and the old border would stay. Example: with chooseIndex 2, a move to row 5
+        // rebinds rows 2 and 5 only.
+        val lastIndex = chooseIndex
+        chooseIndex = index
+        notifyItemChanged(lastIndex)
+        notifyItemChanged(chooseIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BlindBoxHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.app_item_blind_box, parent, false)
@@ -64,8 +113,9 @@
         val tvItemName: TextView by lazy { itemView.findViewById(R.id.tv_item_blind_box_name) as TextView }
 
         fun display(index: Int) {
-            ImageLoader.loadImage(context, boxList[index].blindbox_image, ivItemBox)
-            tvItemName.text = boxList[index].blindbox_name
+            val box = boxList[index]
+            ImageLoader.loadImage(context, box.blindbox_image, ivItemBox)
+            tvItemName.text = box.blindbox_name
 
             // The border is decided only at bind time, so moving the selection needs both the old
             // and the new rows rebound.
@@ -76,23 +126,22 @@
             }
 
             itemView.setOnClickListener {
-                if (chooseIndex != index) {
-                    simpleItemListener?.onItemListener(index)
-                    // The old index is kept before it is overwritten; otherwise both notifications
-                    // would hit the new row and the old border would stay. Example: with
-                    // chooseIndex 2, a tap on row 5 rebinds rows 2 and 5 only.
-                    val lastIndex = chooseIndex
-                    chooseIndex = index
-                    notifyItemChanged(lastIndex)
-                    notifyItemChanged(chooseIndex)
+                // After the list is replaced, this row has no valid position until it is bound
+                // again, so a tap in between is ignored.
+                val tapped = adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (chooseIndex != tapped) {
+                    simpleItemListener?.onItemListener(tapped)
+                    moveSelection(tapped)
                 } else {
-                    itemInfoChooseListener?.onItemListener(index)
+                    itemInfoChooseListener?.onItemListener(tapped)
                 }
             }
 
             itemView.setOnLongClickListener {
                 // 弹出多开界面
-                showMultiplePop(boxList[index])
+                // box is the one drawn in this row, even if the list has been replaced since.
+                showMultiplePop(box)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
